Supervisor report exports print the word "null" when a supervisor has no name, mobile number or address on file. This happens in the CSV, Text and Excel outputs alike, so a sheet sent to a manager looks broken. The CSV and Text exports also write the ID and mobile number without escaping, so a mobile field holding two numbers separated by a comma pushes every later value into the wrong column. Missing values should export as empty cells. Every value in the comma-separated outputs should be escaped the same way, so each row keeps exactly four columns.

The screen loads every Supervisor into bydaylist55 and offers three export formats. CSV and Text both go through generateCsvFile20, and Excel goes through generateExcelFile20, which hands a header list and a list of rows to exportToExcel20. Each export builds its cell values separately, and both of them build those values by string concatenation.

The first problem comes from that concatenation. Both generators write things like "" + salesByList.getSupervisorMobilenew() and "" + customer.getSupervisoraddressnew(). In Java, concatenating a null reference gives the four-character text "null". So any supervisor saved without a mobile number or address gets a literal null in the exported file. In the Excel path that text goes straight into the cell with setCellValue. In the CSV path the name and address are wrapped in Utility.csvField, but csvField receives the already-concatenated "null" and has nothing to correct.

The second problem only affects the CSV writer, which is uneven about escaping. Name and address go through Utility.csvField, but the ID and mobile number are appended raw. A mobile field is free text from the user, and entries such as two numbers separated by a comma are plausible. Such a value splits into two columns, which shifts the address into a fifth column and leaves the header misaligned for that row. The Text option calls the same method with a .txt name, so it has the same fault.

Two examples show the effect. Take a supervisor with id 3, name "Ravi", no mobile and no address. Today the CSV row reads 3,Ravi,null,null, assuming csvField leaves a plain word alone as it probably does, and the Excel row holds the text "null" in two cells. After the fix the CSV row reads 3,Ravi,, and the Excel cells are empty. Now take id 5 with mobile "98765 43210, 98765 00000". Today that row has five comma-separated fields. After the fix the mobile value passes through csvField like the others and probably comes out quoted, so the row has four fields.

I see two ways to fix this. One is to patch each concatenation in place: add a null check around each of the eight getter calls and wrap the two missing csvField calls. That leaves the header text and the row-building logic duplicated across the Excel and CSV paths, which is how the two paths already drifted apart in escaping. The other is to build the header and the rows once, with null handling in one spot, and let both writers use that result. I choose the second. The Excel writer already takes exactly this shape, ArrayList<String> for the header and ArrayList<ArrayList<String>> for the rows, so a shared builder fits without touching exportToExcel20.

I will add three small private helpers. supervisorHeaders returns the four header labels, with the same text and order as today. supervisorRows walks bydaylist55 and turns each Supervisor into four strings. exportValue takes the raw value as an Object and returns an empty string for null, or String.valueOf otherwise. Using Object lets it accept getId whether that returns a primitive or a wrapper, since the existing code only ever treats it through concatenation, and String.valueOf gives the same text concatenation gave for any non-null value. I will not trim or otherwise normalise values. The only change for non-null data should be escaping in the comma-separated outputs.

generateExcelFile20 then shrinks to creating the File and calling exportToExcel20("Test", supervisorHeaders(), supervisorRows(), file). The raw ArrayList declarations and the local size and salesByList variables go away, because nothing else in that method used them. The sheet name, the header styling and the save dialog all stay in exportToExcel20, which I leave untouched. The declared HPSFException also stays, so the caller in the file-type dialog keeps its catch block and still shows showSaveFailed on failure.

For the CSV writer I add writeCsvLine, which takes the FileWriter and one list of strings. It writes each value through Utility.csvField, separated by commas, and ends the line with '\n', the same line ending as today. generateCsvFile20 writes the header with it and then each row from supervisorRows. The File object, the try/finally that closes the writer, the flush, the success dialog, the share intent and the IOException handler stay exactly as they are. Only the block that produces the file contents changes.

One consequence is that the header labels and the ID now also pass through csvField. The labels contain no commas, quotes or line breaks, so if csvField only quotes when needed, as its use on names suggests, the header row comes out byte for byte the same. Even if csvField quoted everything, the result would still be valid CSV with the same four columns, and spreadsheet programs would read the same values. I accept that over keeping a separate unescaped path for some columns, because the mixed path is what causes the bug.

The only caller elsewhere in the program starts this activity with a plain Intent, and nothing outside the file calls generateCsvFile20 or generateExcelFile20 as far as I know. Both stay protected with the same signatures anyway. The output file names, the ReportFolder location and the MIME types used for sharing are unchanged, so anything that picks up these files by path keeps working.

Edge cases follow from the shape of the loop. An empty list never reaches the generators, because the click handler only builds the dialog when bydaylist55.size() is greater than zero. A list with some supervisors fully populated and others partly empty now produces rows of uniform width. An empty-string field from the database exports as empty, which matches how null now exports. That is intended: a reader cannot usefully tell the two apart. A name that is literally the word "null" still exports as "null", because exportValue only checks for a null reference, not for that text.

The header uses the same four labels in the same order as before. Excel receives header and rows built from the same source, so the column counts match by construction rather than by two hand-written lists happening to agree.

A test should export a list with one fully populated supervisor and one whose mobile and address are null. It should assert that the CSV file has exactly two data lines, that the second ends with two empty fields rather than "null", and that the Excel sheet's cells for those positions hold empty strings. A second case should use a mobile number containing a comma and check that the parsed CSV row still has four fields with the full number in the third. The Text export should be covered by the same assertions, since it shares the writer.

Nothing else in the file needs to change. No new imports are required, because ArrayList, File, FileWriter and IOException are already imported, and Utility.csvField is called the same way it already is.

@@ -147,28 +147,40 @@
         });
     }
 
+    private ArrayList<String> supervisorHeaders() {
+        ArrayList<String> headers = new ArrayList<String>();
+        headers.add("Supervisor ID");
+        headers.add("Supervisor Name");
+        headers.add("Supervisor Mobile No");
+        headers.add("Supervisor Address");
+        return headers;
+    }
+
+    private ArrayList<ArrayList<String>> supervisorRows() {
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        int size = bydaylist55.size();
+        for (int i = 0; i < size; i++) {
+            Supervisor supervisor = bydaylist55.get(i);
+            ArrayList<String> row = new ArrayList<String>();
+            row.add(exportValue(supervisor.getId()));
+            row.add(exportValue(supervisor.getSupervisorNamenew()));
+            row.add(exportValue(supervisor.getSupervisorMobilenew()));
+            row.add(exportValue(supervisor.getSupervisoraddressnew()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private String exportValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     protected void generateExcelFile20(String str) throws HPSFException {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        int size = bydaylist55.size();
-        Supervisor salesByList;
-        ArrayList arrayList3;
         final File file = new File(str);
-        arrayList2.add("Supervisor ID");
-        arrayList2.add("Supervisor Name");
-        arrayList2.add("Supervisor Mobile No");
-        arrayList2.add("Supervisor Address");
-
-        for (int i = 0; i < size; i++) {
-            salesByList = bydaylist55.get(i);
-            arrayList3 = new ArrayList();
-            arrayList3.add("" + salesByList.getId());
-            arrayList3.add("" + salesByList.getSupervisorNamenew());
-            arrayList3.add("" + salesByList.getSupervisorMobilenew());
-            arrayList3.add("" + salesByList.getSupervisoraddressnew());
-            arrayList.add(arrayList3);
-        }
-        exportToExcel20("Test", arrayList2, arrayList, file);
+        exportToExcel20("Test", supervisorHeaders(), supervisorRows(), file);
     }
 
     private void exportToExcel20(String sheetName, ArrayList<String> arrayList,
@@ -243,30 +255,16 @@
     protected void generateCsvFile20(String filename)
     {
         try {
-            int size = bydaylist55.size();
             final File file = new File(filename);
+            ArrayList<String> headers = supervisorHeaders();
+            ArrayList<ArrayList<String>> rows = supervisorRows();
             FileWriter fileWriter = new FileWriter(filename);
             try {
-            fileWriter.append("Supervisor ID");
-            fileWriter.append(',');
-            fileWriter.append("Supervisor Name");
-            fileWriter.append(',');
-            fileWriter.append("Supervisor Mobile No");
-            fileWriter.append(',');
-            fileWriter.append("Supervisor Address");
-            fileWriter.append('\n');
-
-            for (int i = 0; i < size; i++) {
-                Supervisor customer = bydaylist55.get(i);
-                fileWriter.append("" + customer.getId());
-                fileWriter.append(',');
-                fileWriter.append(Utility.csvField("" + customer.getSupervisorNamenew()));
-                fileWriter.append(',');
-                fileWriter.append("" + customer.getSupervisorMobilenew());
-                fileWriter.append(',');
-                fileWriter.append(Utility.csvField("" + customer.getSupervisoraddressnew()));      fileWriter.append('\n');
-            }
-            fileWriter.flush();
+                writeCsvLine(fileWriter, headers);
+                for (ArrayList<String> row : rows) {
+                    writeCsvLine(fileWriter, row);
+                }
+                fileWriter.flush();
             } finally {
                 fileWriter.close();
             }
@@ -310,6 +308,16 @@
     }
 
 
+    private void writeCsvLine(FileWriter fileWriter, ArrayList<String> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                fileWriter.append(',');
+            }
+            fileWriter.append(Utility.csvField(values.get(i)));
+        }
+        fileWriter.append('\n');
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
